Tapping the location icon on an order only works well when Google Maps is installed and the address is simple. On devices with a different maps app, the user is sent to the Play Store instead of getting the search. Addresses containing characters such as '&' or '+', or spread over several lines, reach the maps app damaged, because only '#' is escaped. The location action should open any installed map app that handles geo links, fall back to the store only when none exists, and always pass the whole address intact.

The map branch of onClick builds a "geo:0,0?q=" URI from the contact string and sends a VIEW intent pinned to the Google Maps package. If resolveActivity returns null for that pinned intent, it goes straight to UiUtilsKt.openPlayStore. The only escaping is a replace of '#' with "%23" before the string is concatenated onto the prefix and handed to Uri.parse. The existing comment even says that no other character is escaped.

There are two separate gaps. The first is the fallback. Pinning the package means a device that has another maps app, and no Google Maps, never reaches that app. The user sees a store page for an app they may not want, even though the geo scheme exists so that any handler can answer. Pinning is still worth keeping as the first choice, because that is clearly the preferred experience here. But the store should be the last resort, not the second.

The second gap is the encoding. Uri.parse does not encode anything; it keeps the string as given and splits it on structural characters. '#' was handled because it would start a fragment. '&' is just as harmful inside a query, because a maps app that reads the "q" parameter sees the address cut at the first ampersand. Take the address "Smith & Sons, 12 Main St #4". Today it becomes "geo:0,0?q=Smith & Sons, 12 Main St %234". A parameter lookup for q on that yields roughly "Smith ", and the rest turns into a bogus parameter name. '+' may be decoded as a space by the receiver, and '?' and '=' inside an address are also ambiguous. Escaping one character at a time only patches the case someone happened to notice.

Multi-line addresses are the third, smaller issue. An address stored with line breaks puts raw newline characters into the URI string today. Whether a given maps app tolerates that is up to the app. A search box expects one line, and the natural joiner for address lines is ", ".

I want the whole query component percent-encoded rather than an ever-growing list of replace calls. android.net.Uri is already imported and has Uri.encode, which escapes everything except letters, digits and a small unreserved set. That includes '#', so the existing '#' case stays covered without special handling. With it, the example above becomes "geo:0,0?q=Smith%20%26%20Sons%2C%2012%20Main%20St%20%234". The receiver decodes the q parameter back to the full "Smith & Sons, 12 Main St #4". I considered Uri.Builder with appendQueryParameter. The geo scheme is opaque, though, and the builder is awkward for "geo:0,0?q=" text. Encoding the one component and keeping the existing prefix form is closer to what the code does now.

Before encoding, the string is trimmed. Any run of whitespace around one or more CR or LF characters becomes ", ", and remaining runs of whitespace collapse to one space. So "12 Main St\nSpringfield" gives the query text "12 Main St, Springfield", encoded as "12%20Main%20St%2C%20Springfield". A one-line address with normal spacing passes through unchanged apart from encoding. This normalisation applies only to the map search. The copy branch keeps copying the raw contactAddress, which is right, because the clipboard should hold exactly what is shown.

For the fallback, the map logic moves into a private static method that takes the activity and the address. Three nested levels inside a switch case are hard to read, and the query building is worth isolating so it can be tested as a pure string function. The method first tries the intent pinned to the Google Maps package, as today. When that does not resolve, it builds a second VIEW intent with the same URI and no package, and starts it if resolveActivity finds a handler. Only if that also returns null does it call openPlayStore, with the same package name as before.

I do not use a chooser. A chooser would show a picker even when Google Maps is present, which changes today's behaviour for the common case. Leaving the second intent unpinned lets the system use the user's default or show its own picker when several apps qualify. That is the expected platform behaviour.

The package name appears more than once, so it and the prefix become private constants. That keeps the pinned package and the store target from drifting apart. They are private, so nothing outside the class can rely on them. The public fields, both constructors and the action codes stay exactly as they are. The calls that wire ivLocation, ivCopyAddress, ivContactPhone and ivEmail keep compiling and behaving the same. Only action 0 changes, and only in which app it opens and what query text it carries.

One edge case needs checking outside this class. On recent Android versions resolveActivity only sees apps the manifest declares interest in. The pinned lookup already depends on that, so the manifest probably declares the Google Maps package. For the unpinned geo intent to resolve, it also needs a query entry for VIEW intents with the geo scheme. Without one, the second check returns null and the code falls through to the store, which is no worse than today. That entry still has to be confirmed.

A blank address trims to an empty string and produces "geo:0,0?q=", the same URI today's code produces for an empty input. So that case behaves as before and I leave it alone. The checkNotNullParameter calls and the null check on getActivity stay in the case, so a detached fragment still does nothing.

The header comment gains a sentence describing the fallback order. The inline comments about '#' and package pinning are replaced by comments on the new methods that describe the full encoding and both fallback steps, so no comment keeps claiming that only '#' is escaped. PackageManager is imported because the package manager is held in a local so it is fetched once for both checks.

For tests, the query builder should pin down several cases. '#', '&', '+' and '?' all come out percent-encoded. "12 Main St\r\nSpringfield" and "12 Main St \n\n Springfield" both become "12 Main St, Springfield" before encoding. Surrounding whitespace is dropped. An instrumented or Robolectric test of the map action should check three paths. With the maps package resolvable, the started intent carries that package. With only another geo handler present, the started intent has no package and the same data URI. With no handler at all, the store helper is called with the maps package.

@@ -3,7 +3,10 @@
  * details fragment held with it. The action code set at construction picks the branch: 0 opens a
  * map search for the string, 1 copies it to the clipboard and shows a snackbar, 2 dials it as a
  * phone number, and any other code starts an email to it. The map, dial and email branches get the
- * fragment's activity at click time and do nothing if it is null.
+ * fragment's activity at click time and do nothing if it is null. The map search is first sent to
+ * Google Maps; when that app is missing, any other installed app that handles geo links gets it, and
+ * the Play Store is offered only when nothing can handle the link. The map query is a one-line,
+ * fully percent-encoded form of the string.
  */
 package orderdetails;
 
@@ -11,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,6 +40,17 @@
     public final String contactAddress;
 
     public final OrderDetailsFragment2 fragment;
+
+    /**
+     * Maps app the search intent is pinned to first, and the app offered in the store when no app
+     * can handle the geo link.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * The "geo:0,0?q=" form searches by text instead of by coordinates.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Always builds a copy-to-clipboard listener (action 1); the other constructor takes the
@@ -64,23 +79,7 @@
                 Intrinsics.checkNotNullParameter(contactAddressStr, "$contactAddressStr");
                 Activity act = fragment2.getActivity();
                 if (act != null) {
-                    Activity it2 = act;
-                    // The "geo:0,0?q=" form searches by text instead of by coordinates. '#'
-                    // becomes "%23" because Uri.parse would otherwise read it as the start of a
-                    // fragment; "Apt #4" would lose "#4" from the query. No other character is
-                    // escaped here.
-                    Uri gmmIntentUri = Uri.parse(Intrinsics.stringPlus("geo:0,0?q=", StringsKt.replace(contactAddressStr, "#", "%23", false)));
-                    Intent mapIntent = new Intent("android.intent.action.VIEW");
-                    mapIntent.setData(gmmIntentUri);
-                    // Pinning the package sends the intent to that one maps app, so
-                    // resolveActivity returns null when the app is not installed and the else
-                    // branch offers it through openPlayStore instead.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(it2.getPackageManager()) != null) {
-                        it2.startActivity(mapIntent);
-                    } else {
-                        UiUtilsKt.openPlayStore(it2, "com.google.android.apps.maps");
-                    }
+                    openMapSearch(act, contactAddressStr);
                 }
                 break;
             case 1:
@@ -135,4 +134,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text query for a map search. Line breaks in a multi-line address, with the
+     * whitespace around them, become ", " and other runs of whitespace become a single space, so
+     * the maps app sees one address line. The result is fully percent-encoded: besides '#', which
+     * Uri.parse would read as the start of a fragment, characters such as '&', '?' and '+' would
+     * otherwise be read as URI structure rather than as part of the address.
+     */
+    private static String buildMapQuery(String address) {
+        String oneLine = address.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ").replaceAll("\\s+", " ");
+        return Uri.encode(oneLine);
+    }
+
+    /**
+     * Opens a map search for the address. The intent is first pinned to the Google Maps package;
+     * when that app is not installed, the same geo link goes to any app that handles it. Only when
+     * nothing can handle the link is Google Maps offered through openPlayStore.
+     */
+    private static void openMapSearch(Activity activity, String address) {
+        Uri gmmIntentUri = Uri.parse(Intrinsics.stringPlus(GEO_SEARCH_PREFIX, buildMapQuery(address)));
+        PackageManager packageManager = activity.getPackageManager();
+        Intent mapIntent = new Intent("android.intent.action.VIEW");
+        mapIntent.setData(gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(mapIntent);
+            return;
+        }
+        // Without a package any app registered for geo links may answer, so a device with a
+        // different maps app still gets the search instead of a store page.
+        Intent anyMapIntent = new Intent("android.intent.action.VIEW");
+        anyMapIntent.setData(gmmIntentUri);
+        if (anyMapIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(anyMapIntent);
+        } else {
+            UiUtilsKt.openPlayStore(activity, MAPS_PACKAGE);
+        }
+    }
 }
